The drift message list can only be replaced wholesale, read back, or shortened one row at a time. To show another page of older messages, or to put newly arrived messages at the top, a screen has to fetch the adapter's list, change it outside the adapter and hand it back. Any direct change it forgets to hand back leaves the view stale. The adapter should accept extra messages either at the end or at the top, redraw once, and ignore an empty batch. It should also work when it currently holds no list at all.

Today the adapter keeps one list, driftListData. ResetListData swaps it for a new one and calls notifyDataSetChanged. getListData hands out that same list, and its comment says plainly that changing it directly does not notify the list view. RemoveItem is the only other change made inside the adapter that redraws. So there is no way to grow the list through the adapter. The activity that uses it already does the roundabout dance: it reads the list with getListData, changes it, and passes it back through ResetListData. That works, but every caller that pages or receives new messages has to remember the second step.

The two growth cases for a message list differ. The first is loading the next page of older messages, which belong at the end. The second is new messages arriving, which belong at the top, above what is already shown. I want one method for each, in the same capitalised naming as ResetListData and RemoveItem, so they sit naturally beside the existing API. A single method with a position argument is the other shape the code suggests, but callers would then have to compute getCount() themselves for the common append case. Two names read more clearly at the call site.

For the append case I use addAll on the existing list, and for the top case addAll(0, data). That keeps the incoming batch in its own order, so a batch [X, Y] prepended to [A, B, C] gives [X, Y, A, B, C] rather than reversing it. Both then call notifyDataSetChanged once, however many items arrive. Adding them one by one with a redraw each time would be wasteful.

For edge cases, a null or empty batch returns early without a redraw. That mirrors RemoveItem, which skips both the change and the redraw for an out-of-range position. The adapter's own list can also be null, since the constructor stores whatever it is given and getCount already guards against null. In that case I build a fresh ArrayList from the batch instead of failing. That is the one new import. I copy the batch rather than keep it, so the caller's batch list is not aliased by the adapter afterwards. When the list exists, the new items go into the same list object that getListData returns. A caller still holding that reference sees it grow, and I note that in the getListData comment so the sharing stays documented. If a caller passes the adapter's own list back in, addAll takes a snapshot of the argument first in both ArrayList and LinkedList, so the result is a doubled list rather than a loop. One caveat stays as it is today: if the constructor was given a fixed-size list, addAll throws, exactly as RemoveItem's remove already would.

With a concrete input: the adapter holds [A, B, C] and a page [D, E] arrives. Today the caller must read the list, add D and E, and call ResetListData, or the view keeps showing three rows while the data holds five. With the new append method the list becomes [A, B, C, D, E], getCount returns 5, and the view redraws once. If the adapter was built with a null list, getCount is 0 today and there is nothing to add to. Appending [D] now creates a list holding just D, and getCount returns 1.

getView needs no change. It reads each row through getItem, which already bounds-checks against driftListData, and it rebinds nickname, avatar and time on recycled rows. Prepended rows therefore shift the existing ones down without showing stale text or avatars. The existing methods keep their behaviour, so the activity's calls to getItem, getListData, RemoveItem and ResetListData compile and return what they return now. The class header comment lists the ways the list can change, so it needs to mention the two new ones as well.

A test should pin down the resulting order for both methods against a three-item list, and that exactly one notification fires per non-empty batch. It should check that null and empty batches change nothing and fire nothing. It should cover the null starting list for both methods. It should also confirm that the list returned by getListData before the call reflects the new items afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists drift messages, one row per message, with a round avatar, a nickname and a formatted time.
- * The list can be replaced with ResetListData, read back with getListData or shortened with
- * RemoveItem. Each change made through the adapter calls notifyDataSetChanged so the list redraws.
+ * The list can be replaced with ResetListData, read back with getListData, shortened with
+ * RemoveItem, extended at the end with AppendListData (a further page of older messages) or at the
+ * top with PrependListData (newly arrived messages). Each change made through the adapter calls
+ * notifyDataSetChanged so the list redraws.
  * getView reads each row through getItem and rebinds all three fields of a recycled row.
  */
 package com.gartavan.aiyou.ui.adapter;
@@ -22,6 +24,7 @@
 import com.gartavan.aiyou.common.StringUtils;
 import com.gartavan.aiyou.json.JsonDriftMessageBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,13 +73,50 @@
 	}
 
 	/**
+	 * 在列表末尾追加数据(如加载下一页).
+	 * 
+	 * @param data 要追加的数据集合
+	 */
+	public void AppendListData(List<JsonDriftMessageBean.MessageInfo> data) {
+		// A null or empty batch adds nothing and triggers no redraw.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (driftListData == null) {
+			driftListData = new ArrayList<JsonDriftMessageBean.MessageInfo>(data);
+		} else {
+			driftListData.addAll(data);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表顶部插入数据(如新到的消息), 保持传入数据的顺序.
+	 * 
+	 * @param data 要插入的数据集合
+	 */
+	public void PrependListData(List<JsonDriftMessageBean.MessageInfo> data) {
+		// A null or empty batch adds nothing and triggers no redraw.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (driftListData == null) {
+			driftListData = new ArrayList<JsonDriftMessageBean.MessageInfo>(data);
+		} else {
+			driftListData.addAll(0, data);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取对应的数据.
 	 * 
 	 * @return 当前的数据集合
 	 */
 	public List<JsonDriftMessageBean.MessageInfo> getListData() {
 		// Returns the same list the adapter reads, not a copy; changing it directly does not
-		// notify the list view.
+		// notify the list view. AppendListData and PrependListData add to this same list, so a
+		// reference taken earlier sees the new items.
 		return driftListData;
 	}
 
